The top app bar in settings can end up driving a dead navigation controller. When the settings view is destroyed and rebuilt while its fragment survives, for example on returning from a profile, the screens get a new controller, but the top bar's view model still holds the first one. The top bar should always work with the controller on screen, even if its own state starts fresh with each view.

The content calls rememberNavController() and publishes the result through navHostController, then asks viewModel() for a TvxTopAppBarViewModel, passing a factory that captures the same controller. The two objects have different lifetimes. The controller belongs to the composition, while viewModel() looks in the nearest ViewModelStoreOwner, which inside a fragment's view resolves to the fragment's own store. That store survives the destruction of the view. The existing comment already says that the factory runs only when no instance exists and that the view model keeps the controller it got at that time. That is harmless for recomposition, but wrong once a second composition exists in the same fragment.

Take a first view whose controller is A. The factory runs, and the view model holds A. The user then opens a profile, which probably replaces the settings view and leaves the fragment on the back stack. On Back the content composes again, and rememberNavController() returns a new controller B. With the present lines navHostController becomes B, but viewModel() finds the stored instance and ignores the new factory, so the top bar still holds A. Anything it does through A then misses the screens that B drives. With the new lines the second composition creates its own store and a view model built with B. A configuration change that recreates the fragment's view follows the same path.

I want the view model to live exactly as long as the controller it wraps. Giving viewModel() a key per controller would return the right instance, but every earlier one would stay in the fragment's store, still holding its dead controller, until the fragment itself goes away. Constructing the view model in a bare remember would avoid that, but nothing would ever clear it, so any work in its scope could outlive the view. Instead I remember a ViewModelStore keyed on navController, obtain the view model from it through ViewModelProvider with the existing factory, and clear the store in a DisposableEffect when the composition leaves.

Recomposition must not create new instances. Both remember calls are keyed, the store on navController and the view model on the store, so an unchanged controller keeps returning the same view model. The visible cost is that top bar state no longer carries over from one view to the next: each new view starts from AppDestination.SettingsRoot. When B restores a nested screen, the title and actions therefore depend on the view model or the screens updating the bar, which they probably already do, because a fresh process with restored navigation state needs the same thing. That still has to be checked on a nested settings screen. ViewModelProvider also passes empty creation extras here, so I should confirm that the factory relies only on its two constructor arguments.

A test should recreate the fragment's view while keeping the fragment, then check that the top bar's view model is a new instance using the same controller as navHostController, and that the earlier one has been cleared. A second check should force a recomposition within one view and expect the same view model instance both times.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import se.valtatix.android.otg.ValtatixApplication
@@ -51,12 +53,20 @@
                 TVXTheme {
                     val navController = rememberNavController()
                     navHostController = navController
-                    // viewModel() scopes this to the nearest ViewModelStoreOwner, so the factory
-                    // runs only when no instance exists yet, and the navController passed at that
-                    // time is the one the view model keeps.
-                    val topAppBarViewModel = viewModel<TvxTopAppBarViewModel>(
-                        factory = TvxTopAppBarViewModelFactory(AppDestination.SettingsRoot, navController)
-                    )
+                    // The view model keeps the navController it is created with, and that controller
+                    // lives only as long as this composition. The fragment's own store outlives the
+                    // view and would hand a recreated view the old controller, so the view model
+                    // gets a store tied to the controller instead.
+                    val topAppBarStore = remember(navController) { ViewModelStore() }
+                    DisposableEffect(topAppBarStore) {
+                        onDispose { topAppBarStore.clear() }
+                    }
+                    val topAppBarViewModel = remember(topAppBarStore) {
+                        ViewModelProvider(
+                            topAppBarStore,
+                            TvxTopAppBarViewModelFactory(AppDestination.SettingsRoot, navController)
+                        )[TvxTopAppBarViewModel::class.java]
+                    }
                     // remember keeps one host state across recompositions; AppNavigation gets it
                     // so its screens show snackbars in this Scaffold.
                     val snackbarHostState = remember { SnackbarHostState() }
